The overlay screen's restart content keeps the two item lists exactly as the caller handed them over. If the caller later adds to, clears or reuses either list, the next re-run shows the altered contents, even though the content is meant to capture its inputs at construction. Callers that reuse a working list have no way to ask for anything else. Let them choose, when constructing the content, to have both lists fixed as they stand at that moment. Existing construction must keep its live behaviour, a missing list must stay missing, and the items themselves need not be duplicated.

The class describes itself as holding everything captured at construction and forwarding it each time invoke runs. For the two lists that is only half true. The constructor assigns `items` and `extraItems` straight from its parameters, so what is captured is the reference, not the contents. The field comment admits this: changes made after construction show up on the next invoke.

Take a caller that passes an `items` list holding "a" and "b", then adds "c" to the same list. Under the present lines the field points at that very list, so the next invoke forwards three entries. If the caller clears the list to refill it, a re-run that lands in between forwards an empty one. Neither is wrong for a caller that wants live data, but one that treats its list as a scratch buffer gets a screen whose contents depend on when the re-run happens.

I do not want to copy unconditionally. The live behaviour is documented on the fields, so some caller may well rely on it, and replacing it silently would leave such a screen stale. It has to be a choice made at construction, with the existing ten-argument constructor keeping its meaning. I keep that signature and let it delegate to a longer constructor with the choice set to false. Constructed that way, the example still forwards "a", "b" and "c", and the field still holds the same list object the caller passed.

With `copyLists` set to true, the constructor stores a new `ArrayList` built from each argument. In the same example the field keeps "a" and "b" whatever the caller does to its own list afterwards, and clearing that list has no effect on the stored one either. The two lists follow one flag, because a screen with one frozen list and one live list could show items that no longer belong together, and two neighbouring booleans would be easy to swap at a call site.

The moment of copying matters. Copying inside invoke would be the other obvious place, but it would only protect the call in progress: each re-run would still read whatever the caller's list holds by then, and would allocate two lists every time. Copying in the constructor fixes the contents once, which is what the class comment promises. The overlay screen probably builds its next restart content from the lists it receives, in which case the copies carry forward by reference without being copied again; that still has to be checked in `OverlayTabKt`.

Null needs a decision. Today the constructor stores a null list without complaint and leaves it to the screen to deal with. `new ArrayList(null)` would throw instead, so turning the option on would change what a missing list means. The small helper `captureList` therefore returns its argument unchanged when the option is off or the list is null. With `extraItems` null and `copyLists` true, the field stays null, just as it does under the present lines.

The copy is shallow. The element type is unknown here because the lists are raw, and there is no general way to duplicate the elements, so an item mutated in place still shows its new state. The comments have to say so, or someone will take the option for full isolation. If a caller passes one list for both parameters, the option gives two separate lists with equal contents, which should only matter to code comparing them by identity. Nor does copying make it safe to edit the list from another thread while the constructor runs; the caller still has to avoid that.

I name the option `copyLists` rather than anything with snapshot in it, since that word already has a meaning in Compose's state system and would suggest observation or isolation that this does not provide. I keep the choice in a public final field, like the other constructor arguments, so the field comment can refer to it. It is not something the screen receives, so the class comment has to say that it is not forwarded. The comment on the lists also has to change, because holding them by reference becomes only one of the two cases.

A test should pin down the stored fields, which needs no composition. With the ten-argument constructor, `items` and `extraItems` are the same instances that were passed. With `copyLists` true they are different instances with equal contents, and adding to or clearing the originals leaves them alone. A null list stays null in both modes, and an element held in a copy is the same object as the one in the source list.

@@ -2,7 +2,8 @@
  * Compose restart lambda that re-runs OverlayTabKt.overlayTabScreen with a modifier, two item
  * lists, an OverlayType, four single-argument callbacks and a retry callback, all captured at
  * construction. invoke casts its first argument to Composer and its second to Integer, recomputes
- * the changed flags and forwards the stored values in constructor order.
+ * the changed flags and forwards the stored values in constructor order. The lists stay live by
+ * default; copyLists fixes their contents at construction instead, and is not itself forwarded.
  */
 package pdf.overlay;
 
@@ -22,8 +23,9 @@
 public final class OverlayScreenContent implements Function2 {
     public final Modifier modifier;
     /**
-     * Both lists are held by reference, so changes made to them after construction show up on the
-     * next invoke.
+     * Unless copyLists is set, both lists are held by reference, so changes made to them after
+     * construction show up on the next invoke. With copyLists they are shallow copies: entries
+     * added to or removed from the caller's lists later are not seen, but the elements are shared.
      */
     public final ArrayList items;
     public final ArrayList extraItems;
@@ -34,14 +36,34 @@
     public final Function1 onCancel;
     public final Function0 onRetry;
     public final int changedFlags;
+    /**
+     * Whether items and extraItems were copied at construction. It covers both lists, so that one
+     * is never frozen while the other is live.
+     */
+    public final boolean copyLists;
 
+    /**
+     * Keeps both lists live, as described on items.
+     */
     public OverlayScreenContent(Modifier modifier, ArrayList items, ArrayList extraItems,
                                 OverlayType type, Function1 onSelect, Function1 onDismiss,
                                 Function1 onConfirm, Function1 onCancel, Function0 onRetry,
                                 int changedFlags) {
+        this(modifier, items, extraItems, type, onSelect, onDismiss, onConfirm, onCancel, onRetry,
+                changedFlags, false);
+    }
+
+    /**
+     * Pass true for copyLists when the caller goes on editing or reusing its lists and the screen
+     * should keep showing what they held at this point.
+     */
+    public OverlayScreenContent(Modifier modifier, ArrayList items, ArrayList extraItems,
+                                OverlayType type, Function1 onSelect, Function1 onDismiss,
+                                Function1 onConfirm, Function1 onCancel, Function0 onRetry,
+                                int changedFlags, boolean copyLists) {
         this.modifier = modifier;
-        this.items = items;
-        this.extraItems = extraItems;
+        this.items = captureList(items, copyLists);
+        this.extraItems = captureList(extraItems, copyLists);
         this.type = type;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -49,6 +71,18 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
+        this.copyLists = copyLists;
+    }
+
+    /**
+     * Returns the list to store: a shallow copy if one is wanted, otherwise the list itself. A
+     * null list stays null either way.
+     */
+    private static ArrayList captureList(ArrayList list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
